Every case except the address row and the brand header can only be built through the generic constructor. That constructor takes two ints (change flags first, case number second) and three untyped captures. Swapping the ints, or passing a capture in the wrong slot or of the wrong type, compiles without complaint. The mistake only shows up as a ClassCastException when the lambda is invoked during composition, far from where it was built. Each case should have a typed way to build it, checked by the compiler, with the case number fixed. The existing constructors must keep working as they do.

The class comment says this type stores a case number, up to three captured arguments and the caller's change flags. Invoke later switches on the case number and casts the captures to the callee's parameter types. The capture fields are declared as plain Object. Only two cases have typed constructors: the address row (case 9) and the brand header (case 12). Every other case, fourteen numbered cases plus the wishlist default, has to be built with the five-argument constructor that takes `(int i, int i2, Object obj, Object obj2, Object obj3)`.

That constructor is awkward in two ways its own comment admits. First, the parameter order differs from the field order: the first int becomes `changed` and the second becomes `id`. Two adjacent int parameters with no names worth mentioning are the easiest thing in Java to swap. Second, the captures are Object, so nothing at the call site checks which class goes in which slot.

Neither mistake fails at construction time. The fields are just assigned. Per the comment in invoke, invoke casts the composer first and then the captures for the selected case. So a wrong capture becomes a ClassCastException at the cast, and that only happens when Compose actually invokes the lambda during recomposition. By then the stack trace points at this switch and not at the code that built the instance.

Here is a concrete example. A caller wants case 0 with flags 6 and means to write `new ComposableLambda2(6, 0, activity, "x", f)`. If the ints are swapped to `new ComposableLambda2(0, 6, activity, "x", f)`, the instance gets id 6 and changed 0. Invoke then takes the case-6 branch and tries to treat the activity as a Modifier, and fails. The typed way gives `htmlBottomSheet(activity, "x", f, 6)`. That cannot be written with the ints swapped, because there is only one int. It cannot take a Modifier in place of the activity either, because the parameter type is `BasketActivity`. It produces exactly the first, intended instance: id 0, changed 6, and captures activity, "x" and f in first, second and third.

I want typed construction for every case, not just the two that already have it. The question is the form. The obvious model is the existing typed constructors. Extending them to all cases runs into overload resolution. Several cases share parameter shapes that differ only in classes a reader would hardly notice. For example, two rewards bottom sheets both take a RewardsActivity and a Function0 and differ only in the middle type. The forwarding case takes a target and two Objects, which overload resolution would happily match against many call sites. A constructor also carries no name, so the reader of a call site still cannot tell which case it builds.

Static factory methods avoid both problems. Each one has a name that states its case and a signature that states its captures. Each delegates to the generic constructor with the case number written once, inside the factory. The generic constructor stays public and unchanged, so whatever builds instances today still compiles and gets the same object.

Each factory takes its parameters in the order the callee receives them and passes them straight through to first, second and third. That matches how invoke reads those cases. I only reorder in the two cases invoke reads out of order, 9 and 12, and those already have typed constructors that handle the swap, so I leave them alone.

The flags stay the caller's raw change flags, passed as the last parameter like the existing typed constructors do. Invoke keeps deriving the forced flags from them exactly as before.

The default case needs a concrete number. The id comment says any value outside 0 to 15 falls to the wishlist default, negative ones included. So the factory for it uses 16, the first value past the numbered cases. I extend that comment to say so, so nobody later claims 16 for a new numbered case without noticing the default depends on it.

Case 8 is odd. Its first capture is a target that invoke calls with the other two captures. The comment there says the low bit is set on the result of updateChangedFlags rather than before it. Its factory therefore takes `Object` for the two arguments, since they are passed through uncast. Its comment repeats that flag difference, because a caller choosing between this and another case should know the forced bit is applied differently.

The cases whose parameter types have short generated-looking names, such as `s2.b0_2`, `u0.c1_2`, `n1.g_2`, `androidx.compose.foundation.layout.p_2`, `pa.d_2` and `pa.d_2.c_2`, keep those names exactly, fully qualified as the file already writes them. I give their parameters neutral names like `value` and `otherValue` rather than guessing what they hold. The same goes for the case 6 callee; I name its factory after its Modifier parameter, not after the callee.

No new imports are needed. Every type the factories mention is already imported or already written fully qualified in this file. That includes `List`, `Colour`, `FilterPage`, the activities, the UI states, `kotlin.jvm.functions.Function0`, `Function1` and `Function2`.

Some comments become incomplete and need mending. The class comment ends by saying the two typed constructors build the address-row and brand-header cases directly. That stays true, but it would now suggest those are the only typed entry points, so I extend it to mention the factories for the other cases. The generic constructor's comment gains a sentence pointing callers to the typed builders and saying why: swapped ints or a misplaced capture fail only at invoke.

Nothing in invoke changes, nothing is renamed, and the fields keep their names and finality. Existing instances behave identically.

A test should pin each factory to the instance the generic constructor would give. That means the right id, the flags unchanged, and the captures in first, second and third in parameter order. For example, `ordersUi(state, f, g, 3)` must equal, field for field, `new ComposableLambda2(3, 14, state, f, g)`. For the default, the test should check that the id is 16 and that it is outside 0 to 15, so invoke routes it to the wishlist content. For case 8, it should check that the two Object arguments are stored without any conversion.

@@ -4,7 +4,9 @@
  * caller's change flags. invoke(composer, flags) switches on the case number, casts the captures
  * to the callee's parameter types and passes on the composer it was given. It derives fresh flags
  * from the stored ones, so the second invoke argument only has to be an Integer. The two typed
- * constructors build the address-row and brand-header cases directly.
+ * constructors build the address-row and brand-header cases directly, and a static factory per
+ * case builds every other case with its captures typed and its case number fixed, so a capture of
+ * the wrong class is a compile error instead of a ClassCastException during composition.
  */
 package app.ui.lambdas;
 
@@ -57,7 +59,8 @@
 public final class ComposableLambda2 implements kotlin.jvm.functions.Function2 {
     /**
      * Selects the case in invoke: 0 to 15 each pick their own case, and any other value, negative
-     * ones included, falls to the wishlist default.
+     * ones included, falls to the wishlist default. The typed factory for the default uses 16, so
+     * a new numbered case must not take that value.
      */
     public final int id;
     public final Object first;
@@ -71,7 +74,9 @@
 
     /**
      * Parameter order differs from field order: the first int is the change flags and the second
-     * is the case number, followed by the three captures in order.
+     * is the case number, followed by the three captures in order. Prefer the typed constructors
+     * and factories: swapped ints or a capture in the wrong slot are accepted here and only fail
+     * when invoke casts them.
      */
     public ComposableLambda2(int i, int i2, Object obj, Object obj2, Object obj3) {
         this.id = i2;
@@ -222,4 +227,85 @@
         this.third = callback;
         this.changed = changed;
     }
+
+    /** Builds case 0: the activity's HtmlBottomSheet with the text and the action. */
+    public static ComposableLambda2 htmlBottomSheet(BasketActivity activity, String text, kotlin.jvm.functions.Function0 action, int changed) {
+        return new ComposableLambda2(changed, 0, activity, text, action);
+    }
+
+    /** Builds case 1: showPersoGiftingDialog for the product with its two callbacks. */
+    public static ComposableLambda2 persoGiftingDialog(BasketProduct product, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 otherCallback, int changed) {
+        return new ComposableLambda2(changed, 1, product, callback, otherCallback);
+    }
+
+    /** Builds case 2: CommunicationPreferencesUI for the state with its two callbacks. */
+    public static ComposableLambda2 communicationPreferences(CommunicationPreferencesUiState state, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 otherCallback, int changed) {
+        return new ComposableLambda2(changed, 2, state, callback, otherCallback);
+    }
+
+    /** Builds case 3: the activity's checkInBottomSheet with the rewards state and the action. */
+    public static ComposableLambda2 checkInBottomSheet(RewardsActivity activity, RewardsUiState state, kotlin.jvm.functions.Function0 action, int changed) {
+        return new ComposableLambda2(changed, 3, activity, state, action);
+    }
+
+    /** Builds case 4: the activity's onLoadBottomSheet with the key state and the action. */
+    public static ComposableLambda2 onLoadBottomSheet(RewardsActivity activity, RewardsKeyState state, kotlin.jvm.functions.Function0 action, int changed) {
+        return new ComposableLambda2(changed, 4, activity, state, action);
+    }
+
+    /** Builds case 5: RewardsPageSpotlightBanner for the state, the value and the callback. */
+    public static ComposableLambda2 rewardsSpotlightBanner(RewardsUiState state, s2.b0_2 value, kotlin.jvm.functions.Function1 callback, int changed) {
+        return new ComposableLambda2(changed, 5, state, value, callback);
+    }
+
+    /** Builds case 6 from the modifier, the value and the function, passed on in that order. */
+    public static ComposableLambda2 modifierContent(androidx.compose.ui.Modifier modifier, u0.c1_2 value, kotlin.jvm.functions.Function2 function, int changed) {
+        return new ComposableLambda2(changed, 6, modifier, value, function);
+    }
+
+    /** Builds case 7: the activity's EditDetailsBottomSheet with the settings state and the action. */
+    public static ComposableLambda2 editDetailsBottomSheet(SettingsActivity activity, SettingsUiState state, kotlin.jvm.functions.Function0 action, int changed) {
+        return new ComposableLambda2(changed, 7, activity, state, action);
+    }
+
+    /**
+     * Builds case 8: invoke calls the target with both arguments uncast. Unlike the other cases,
+     * the low bit is set on the result of updateChangedFlags rather than before it.
+     */
+    public static ComposableLambda2 forwardTo(n1.g_2 target, Object argument, Object otherArgument, int changed) {
+        return new ComposableLambda2(changed, 8, target, argument, otherArgument);
+    }
+
+    /** Builds case 10: SalesBannerBackgroundImage from the scope and the two values. */
+    public static ComposableLambda2 salesBannerBackgroundImage(androidx.compose.foundation.layout.p_2 scope, pa.d_2 value, pa.d_2.c_2 otherValue, int changed) {
+        return new ComposableLambda2(changed, 10, scope, value, otherValue);
+    }
+
+    /** Builds case 11: the activity's OtherInfoBottomSheet with the details state and the action. */
+    public static ComposableLambda2 otherInfoBottomSheet(ProductDetailsActivity activity, ProductDetailsUiState state, kotlin.jvm.functions.Function0 action, int changed) {
+        return new ComposableLambda2(changed, 11, activity, state, action);
+    }
+
+    /** Builds case 13: ProductDetailsColourSelectionDropdown for the colours and the selected one. */
+    public static ComposableLambda2 colourSelectionDropdown(List colours, Colour selected, kotlin.jvm.functions.Function1 callback, int changed) {
+        return new ComposableLambda2(changed, 13, colours, selected, callback);
+    }
+
+    /** Builds case 14: OrdersUI for the state with its two callbacks. */
+    public static ComposableLambda2 ordersUi(OrdersUIState state, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 otherCallback, int changed) {
+        return new ComposableLambda2(changed, 14, state, callback, otherCallback);
+    }
+
+    /** Builds case 15: filterBottomSheetHeader for the list state, the page and the callback. */
+    public static ComposableLambda2 filterBottomSheetHeader(ProductListUiState state, FilterPage page, kotlin.jvm.functions.Function1 callback, int changed) {
+        return new ComposableLambda2(changed, 15, state, page, callback);
+    }
+
+    /**
+     * Builds the default case with id 16, outside 0 to 15, so invoke renders the wishlist
+     * single-variant sheet content.
+     */
+    public static ComposableLambda2 wishlistSingleVariantContent(WishlistProduct product, WishlistUIState state, kotlin.jvm.functions.Function1 callback, int changed) {
+        return new ComposableLambda2(changed, 16, product, state, callback);
+    }
 }
